The copy helpers in IOUtils handle failures badly. `copy` ignores how many bytes the channel transfer actually moved. A short transfer therefore leaves a truncated target and still reports success.

`readAndCloseInputStream(InputStream, OutputStream)` promises to close both streams, but if a read or write throws, neither stream is closed. `readInputStream` reports close failures with printStackTrace instead of the library log the other helpers use.

Wanted:
- A copy either completes or fails with a message naming the files and how far it got.
- The stream helpers close what they promise even on failure.
- Close problems are reported the same way everywhere.

Today `copy` opens a channel on each file and makes a single call, `out.transferFrom(in, 0, in.size())`. The long it returns is thrown away. `FileChannel.transferFrom` is documented to move possibly fewer bytes than requested, including zero, for example when the source is shorter than expected by the time the call runs. With a single call and no check, `copy` returns normally whatever landed in the target. A caller that copies a file and then trusts the result has no way to tell a complete copy from a partial one.

The fix is to keep transferring from the position already reached until the source size is covered. The target position is passed explicitly, and the source channel advances its own position as it is read. If a call moves nothing or a negative count before the size is reached, `copy` throws an IOException. The message names the source, the target, the bytes copied and the bytes expected. The method already declares IOException, so nothing changes for callers. The existing finally with `silentlyClose(in, out)` still closes both channels on that path, so no cleanup has to be added.

An example: take a source that `in.size()` reports as 10 bytes but that only yields 4 before hitting its end. Today the one call returns 4, the value is dropped, and the caller gets a 4-byte target with no error. With the loop, the first call returns 4 and the position becomes 4. The next call returns 0, which raises "Copy of <source> to <target> stopped after 4 of 10 bytes". An empty source gives size 0, so the loop never runs and the target is an empty file, the same as now.

The two-stream `readAndCloseInputStream` has a different gap. Its comment says it closes both streams. The `silentlyClose(is, os)` call sits after the loop, though, so an exception from `is.read` or `os.write` skips it and both streams stay open. This overload is probably used on an HTTP connection's input and output streams, where a leaked socket stream is costly. Wrapping the copy loop in try/finally and moving the close into the finally keeps the promise on every path. The exception still propagates unchanged, and the null-stream early return of -1 is untouched. The byte total returned on success is computed the same way. A stream that throws after the first 8192-byte chunk propagates the same exception as before, but both streams are now closed before it reaches the caller. The method comment gets a sentence saying the close happens even on failure, so it stays accurate.

`readInputStream` already closes its streams in a finally. It does so with two nested try/catch/finally blocks that call `e.printStackTrace()`. That sends close failures to standard error instead of through `NLog`, which is where `silentlyClose` logs them. `silentlyClose` already skips nulls and keeps going after a failing close, so a single call to it with the input stream and the byte buffer behaves the same for closing. The only difference is that failures are logged consistently. The outer `inputStream != null` check makes the inner null check redundant anyway.

I considered turning the null result of `listFiles` in `getFileList` and `getFiles` into a clearer exception. That concerns directory listing, not the data-copy failures this change is about. It would also change what `getFiles(String)` throws to its callers, so I leave it alone.

Some callers may already call `silentlyClose` on the same streams after `readAndCloseInputStream` returns or throws. Closing an already closed stream is a no-op for the standard stream classes, and any complaint would only be logged, so the extra close in the finally is harmless. `readToByteArray` deliberately leaves its stream open and stays as it is.

Tests should cover the following:
- `copy` of an empty file produces an empty target.
- A multi-megabyte file copies byte for byte.
- A source channel that runs dry early makes `copy` throw an IOException whose message contains both file names and the byte counts.
- For the two-stream reader, an input stream whose `read` throws still has `close` invoked on both streams, and the original exception reaches the caller.
- `readInputStream` still returns the full byte array and closes the input stream.

@@ -44,7 +44,8 @@
 
     /**
      * FileOutputStream overwrites any existing target from the start, and both channels are closed
-     * even when the transfer throws.
+     * even when the transfer throws. A transfer that stops short of the source size throws an
+     * IOException naming both files instead of silently leaving a truncated target behind.
      */
     public static void copy(File source, File target) throws IOException {
         FileChannel in = null;
@@ -52,7 +53,16 @@
         try {
             in = new FileInputStream(source).getChannel();
             out = new FileOutputStream(target).getChannel();
-            out.transferFrom(in, 0, in.size());
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = out.transferFrom(in, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + source + " to " + target + " stopped after "
+                            + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         } finally {
             silentlyClose(in, out);
         }
@@ -171,7 +181,8 @@
 
     /**
      * Returns -1 without reading when either stream is null. Otherwise it copies in 8 KB chunks,
-     * closes both streams and returns the byte total.
+     * closes both streams and returns the byte total. Both streams are closed even when a read or
+     * write fails, and that failure still reaches the caller.
      */
     public static int readAndCloseInputStream(InputStream is, OutputStream os) throws IOException {
         if (is == null || os == null) {
@@ -180,12 +191,14 @@
         int len = 0;
         int allCount = 0;
         byte[] buf = new byte[8192];
-        while ((len = is.read(buf)) != -1) {
-            os.write(buf, 0, len);
-            allCount = allCount + len;
-        }
-
-        silentlyClose(is, os);
+        try {
+            while ((len = is.read(buf)) != -1) {
+                os.write(buf, 0, len);
+                allCount = allCount + len;
+            }
+        } finally {
+            silentlyClose(is, os);
+        }
         return allCount;
     }
 
@@ -224,21 +237,7 @@
                 }
                 return byteArrayOutputStream.toByteArray();
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (byteArrayOutputStream != null) {
-                            try {
-                                byteArrayOutputStream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                silentlyClose(inputStream, byteArrayOutputStream);
             }
         }
         return null;
